Display titles only recognise a language written as a plain dash or pipe prefix such as `EN - `. Tags in square brackets or between pipes, and quality labels such as 4K or 1080p, stay on screen, and one at the end also keeps the year visible. Film titles should lose known language codes and quality labels boxed this way in front, or in round or square brackets at the end. Episode names should lose them where they open or close the name. Live channels should lose a boxed two-letter country code but keep HD and SD. Bracketed words that are real titles must survive.

The film cleaner knows two shapes of tag. `LanguagePrefix` wants two or three capitals, whitespace, a dash or pipe, and more whitespace, so it accepts `EN - Movie` but not `[EN] Movie` or `|EN| Movie`. `TrailingTag` accepts only round brackets, and the loop in `forgeVodDisplayTitle` goes on only while the tag is a 19xx or 20xx year or a two- or three-letter uppercase code. A label such as `4K` or `1080p` is neither, because it contains a digit.

The loop makes the second gap worse than it looks. It works from the end and stops at the first tag it does not know, so an unknown tag at the end protects every known tag before it. `Movie (2010) (4K)` comes back whole, including the year that the function is meant to remove. With square brackets the pattern does not match at all, and the result is the same.

Take `[EN] Movie (2010) [4K]`. Under the present lines `LanguagePrefix` fails on the opening bracket and `TrailingTag` fails on the closing one, so the full string is returned. Under the new lines the box in front goes first and leaves `Movie (2010) [4K]`. The trailing pass then removes `[4K]`, which exposes `(2010)`, and the result is `Movie`.

The simple solution would be to let the existing year-or-code test apply to any kind of bracket. I reject that because `CountryTag` accepts any two or three capitals, and a film can have such a word in brackets as its whole title. `[REC] (2007)` gives `[REC]` today. With the loose test the loop would also eat `[REC]`, leave nothing, and fall back to the raw text with the year. I therefore accept boxed and square tags only from the known language codes and a fixed set of quality labels, and I keep years and arbitrary codes to round brackets, as they are now.

Quality labels are compared in upper case, so `1080p` and `1080P` both count, and a tag may hold several labels separated by spaces, as in `[4K HDR]`. Language codes stay case-sensitive, as they are in the present prefix check. An empty pair of brackets matches neither set, so it still ends the loop. A title made only of tags, such as `[4K]`, becomes blank and falls back to the trimmed raw text through the existing `ifBlank`.

The front needs some care about order. A provider can write `[4K] EN - Movie` or `EN - [4K] Movie`, so I strip boxes both before and after the dash prefix. The dash prefix itself is still removed at most once, because a second round would turn `EN - IT - Chapter Two` into `Chapter Two`, where today it gives `IT - Chapter Two`. `[EN] IT - Chapter Two` does lose its `IT - `, but so does the bare `IT - Chapter Two` today, so I accept that ambiguity.

`forgeEpisodeTitle` has the same gap with a worse outcome. For the series `Show` and the episode `Show S01E02 (1080p)`, removing the code and the series leaves `(1080p)`, which is returned as if it were a real name. `Show - S01E02 - Pilot [1080p]` gives `Pilot [1080p]`. With the new lines the first returns null, as the function promises when nothing real remains, and the second returns `Pilot`. A year, or a country code that is not among the known languages, stays in an episode name, since nothing strips those there today. A known language in round brackets, as in `Pilot (FR)`, is removed from now on.

Where that step sits matters. Cleaning the raw episode text at the very start would break the removal of the raw series name: `EN - Show (2010)` would no longer be found in the text, and the cleaned `Show` would leave `(2010)` behind. So it has to run after the series names are removed. It also has to run before separators are collapsed, because the collapse and the trim both treat `|` as a separator and would damage a `|EN|` tag. I trim the other separators first, so that a tag right after the episode code is at the front.

The later dash-prefix branch in the episode function also gets the box stripping, so that `EN - [4K] Pilot` ends as `Pilot`. One rare form remains: a dash language, then the series and code, then a quality label between pipes. The collapse has already taken one pipe by then, so part of the tag stays. Episode names gain once more from the cleaned series title, because a series called `[4K] Show` now also matches a plain `Show` in the episode text.

Live channels follow different rules. `LivePrefix` accepts any two capitals before a colon, without consulting the language list, so I extend that pattern with the two boxed forms. `[UK] News One` stays whole today and becomes `News One`. Boxed `HD` and `SD` are excluded, because two variants of a channel would otherwise probably look identical in a list. The colon form keeps its exact behaviour, and only one prefix is removed.

Tests should pin the examples above for all three functions, and especially the cases that must not change: `[REC] (2007)`, a trailing `(Director's Cut)`, `EN - IT - Chapter Two`, and an episode called `Pilot (US)`. For live names I would add `[HD] News One`, which stays, and `[UK] [HD] News One`, which becomes `[HD] News One`. The signatures do not change, so callers need no work, but it still has to be checked whether any of them uses a cleaned title as a key rather than only as text.

@@ -10,12 +10,22 @@
     "SV", "NO", "DA", "FI", "RO", "HU", "CS", "BR", "LAT", "MX", "UK",
 )
 
+/** Quality labels that providers put into boxed tags, in upper case. */
+private val QualityLabels = setOf(
+    "8K", "4K", "UHD", "FHD", "HD", "SD", "HDR", "HEVC", "2160P", "1080P", "720P", "480P",
+)
+
 private val LanguagePrefix = Regex("^([A-Z]{2,3})\\s+[-–|]\\s+(?=\\S)")
-private val TrailingTag = Regex("\\s*\\(([^()]*)\\)\\s*$")
+// Group 1 is the text of a "[tag]", group 2 the text of a "|tag|".
+private val BoxedPrefix = Regex("^(?:\\[([^\\[\\]]*)\\]|\\|([^|]*)\\|)\\s*(?=\\S)")
+// Group 1 is the text of a "(tag)", group 2 the text of a "[tag]".
+private val TrailingTag = Regex("\\s*(?:\\(([^()]*)\\)|\\[([^\\[\\]]*)\\])\\s*$")
 private val YearTag = Regex("(19|20)\\d{2}")
 private val CountryTag = Regex("[A-Z]{2,3}")
 private val EpisodeCode = Regex("(?i)\\bS\\d{1,3}\\s*E\\d{1,4}\\b")
-private val LivePrefix = Regex("^[A-Z]{2}:\\s+(?=\\S)")
+private val LivePrefix = Regex(
+    "^(?:[A-Z]{2}:\\s+|\\[(?!HD|SD)[A-Z]{2}\\]\\s*|\\|(?!HD|SD)[A-Z]{2}\\|\\s*)(?=\\S)",
+)
 
 /**
  * General preferences made available to composables; defaults to
@@ -26,29 +36,63 @@
 
 /**
  * Cleans a raw VOD title for display: strips a known language prefix such as
- * `EN - ` and any trailing `(year)` or `(country code)` tags. Falls back to the
- * trimmed raw title when nothing would remain.
+ * `EN - `, boxed language or quality tags such as `[EN]` or `|4K|` in front, and
+ * any trailing `(year)`, `(country code)`, language or quality tags. Falls back
+ * to the trimmed raw title when nothing would remain.
  */
 fun forgeVodDisplayTitle(raw: String): String {
-    var s = raw.trim()
+    var s = stripBoxedPrefixes(raw.trim())
     LanguagePrefix.find(s)?.let { match ->
-        if (match.groupValues[1] in KnownLanguageCodes) s = s.substring(match.value.length)
+        if (match.groupValues[1] in KnownLanguageCodes) {
+            s = stripBoxedPrefixes(s.substring(match.value.length))
+        }
     }
-    // Strips tags from the end one at a time, so "Movie (2010) (US)" becomes "Movie". It stops at
-    // the first tag that is neither a 19xx/20xx year nor a two- or three-letter uppercase code, so
-    // "(Director's Cut)" is kept.
-    while (true) {
-        val match = TrailingTag.find(s) ?: break
-        val tag = match.groupValues[1]
-        if (!(YearTag.matches(tag) || CountryTag.matches(tag))) break
-        s = s.substring(0, match.range.first).trimEnd()
-    }
+    // Years and arbitrary two- or three-letter uppercase codes count only in round brackets, since
+    // a word in square brackets can be the title itself, as in "[REC]".
+    s = stripTrailingTags(s) { tag -> YearTag.matches(tag) || CountryTag.matches(tag) }
     return s.ifBlank { raw.trim() }
 }
 
+/** True for a known language code or for one or more quality labels, as in `4K HDR`. */
+private fun isReleaseTag(tag: String): Boolean =
+    tag in KnownLanguageCodes || tag.uppercase().split(' ').all { it in QualityLabels }
+
+/** Strips `[tag]` and `|tag|` from the front, one at a time, up to the first unknown tag. */
+private fun stripBoxedPrefixes(title: String): String {
+    var s = title
+    while (true) {
+        val match = BoxedPrefix.find(s) ?: break
+        val (square, piped) = match.destructured
+        if (!isReleaseTag(square + piped)) break
+        s = s.substring(match.value.length)
+    }
+    return s
+}
+
 /**
- * Strips a two-letter `XX: ` prefix from a live channel name, but only when
- * the remainder is not blank.
+ * Strips `(tag)` and `[tag]` from the end, one at a time, so "Movie (2010) [4K]"
+ * can become "Movie". Stops at the first tag that is neither a release tag nor a
+ * round-bracketed tag accepted by [isExtraRoundTag], so "(Director's Cut)" is kept.
+ */
+private fun stripTrailingTags(
+    title: String,
+    isExtraRoundTag: (String) -> Boolean = { false },
+): String {
+    var s = title
+    while (true) {
+        val match = TrailingTag.find(s) ?: break
+        // Only one of the two groups takes part in a match; the other one is empty.
+        val (round, square) = match.destructured
+        if (!(isReleaseTag(round + square) || isExtraRoundTag(round))) break
+        s = s.substring(0, match.range.first).trimEnd()
+    }
+    return s
+}
+
+/**
+ * Strips a two-letter prefix, written `XX: `, `[XX]` or `|XX|`, from a live
+ * channel name, but only when the remainder is not blank. A boxed `HD` or `SD`
+ * is kept, since it tells variants of a channel apart.
  */
 fun forgeLiveDisplayName(raw: String): String {
     val s = raw.trim()
@@ -59,9 +103,9 @@
 }
 
 /**
- * Returns an episode's real name, stripped of the series title and the
- * `S01E01` code that providers bake into it. Returns null when nothing real
- * remains.
+ * Returns an episode's real name, stripped of the series title, the `S01E01`
+ * code and the language or quality tags that providers bake into it. Returns
+ * null when nothing real remains.
  */
 fun forgeEpisodeTitle(seriesRaw: String, episodeRaw: String?): String? {
     val raw = episodeRaw?.trim().orEmpty()
@@ -72,6 +116,9 @@
     listOf(seriesRaw.trim(), forgeVodDisplayTitle(seriesRaw))
         .filter { it.isNotEmpty() }
         .forEach { series -> s = s.replace(series, " ", ignoreCase = true) }
+    // Tags go before the separators are collapsed, since the steps below treat the pipes of a
+    // "|EN|" tag as separators. For the same reason this trim leaves pipes alone.
+    s = stripTrailingTags(stripBoxedPrefixes(s.trim(' ', '-', '–', '·', ':')))
     // Collapses separator runs left behind by the removals. For example, "Show - S01E02 - Pilot"
     // ends up as "Pilot".
     s = s.replace(Regex("(\\s*[-–|·]\\s*){2,}"), " - ")
@@ -80,7 +127,7 @@
     if (s.length in 2..3 && s == s.uppercase() && s in KnownLanguageCodes) return null
     LanguagePrefix.find(s)?.let { match ->
         if (match.groupValues[1] in KnownLanguageCodes) {
-            s = s.substring(match.value.length).trim()
+            s = stripBoxedPrefixes(s.substring(match.value.length)).trim()
         }
     }
     return s.ifBlank { null }
